Form pages can only show the help button in the toolbar of their form heading. A page that wants its own buttons there has to reach into the managed form after the content exists. Its buttons then end up after the help button, and it has to refresh the toolbar itself. There is also no way to rebuild the toolbar when the page's buttons change. Pages should be able to declare their own toolbar actions, always placed before the help action and set apart from it, and ask for the toolbar to be rebuilt later.

Today `createFormContent` decorates the heading, calls `addHelpAction(managedForm)`, sets the headline and hands over to the superclass. `addHelpAction` asks `HelpSupport` for an action for `getHelpContextID()`. If it gets one, it adds it to the heading's toolbar manager and calls `updateToolBar()`. That is the only toolbar content this base class knows about. No hook exists for a subclass to put its own actions into the heading.

A subclass that wants, say, a refresh button has only one route. It overrides `createFormContent`, calls super and then adds to `getManagedForm().getForm().getToolBarManager()` itself. Subclasses already override `createFormContent` and call super, so this pattern is easy to fall into. By the time super returns, the help action is already in the manager, so the page's action lands to the right of help. The subclass also has to know that it must call `updateToolBar()` a second time. Every page that does this repeats the same plumbing and gets the same awkward order.

I want a single place where the toolbar is filled. A page should be able to override one method, get the toolbar manager and add its actions. The base class then appends the help action and updates the toolbar. The hook will be a protected `contributeToolBarActions(IToolBarManager)` with an empty default, so existing pages see no difference. A private `fillToolBar(IManagedForm)` calls the hook, then `addHelpAction(form)`, then `updateToolBar()`. `createFormContent` calls `fillToolBar` where it called `addHelpAction` before. The order relative to `setHeadline` and the superclass call stays the same.

One alternative is to have `addHelpAction` itself call the hook. That would tie the help logic to unrelated contributions. A subclass that overrides `addHelpAction` to suppress help would then lose its own actions too. Another alternative is to have subclasses return a list of actions. The manager-based hook is more flexible: pages can add separators, group markers or contribution items, not just actions. It also matches how Eclipse code usually contributes to toolbars. So `addHelpAction` stays an overridable method with its current signature, and the new filling method only orchestrates.

The help action should be visually separated from page actions. I put that into `addHelpAction`. Only there do we know whether a help action actually exists. If the manager already holds items and a help action is about to be added, a `Separator` goes in first. If `getHelpAction` returns null, nothing is added, so no dangling separator appears at the end of the toolbar. If the page contributes nothing, `manager.isEmpty()` is true and help is added exactly as today, without a separator. Pages that contribute nothing therefore get the same toolbar content as now. This needs the `org.eclipse.jface.action.Separator` import.

While touching `addHelpAction`, I make it take the toolbar manager from its `form` parameter rather than from `getManagedForm()`. It already calls `form.getForm().updateToolBar()`, so reading from one object and updating another was inconsistent. During `createFormContent` the two are the same managed form anyway, so behaviour does not change. The method keeps its own `updateToolBar()` call, because a subclass may call `addHelpAction` directly and expect a visible result. The extra update from `fillToolBar` is harmless.

The second half of the request is rebuilding. Action enablement changes propagate by themselves through property listeners. But if a page's set of actions depends on state, such as the editor input or a mode, it needs to clear and refill the toolbar. `refreshToolBar()` is public so the hosting editor can trigger it as well. It fetches the managed form and returns quietly if there is none yet. That happens because `FormPage` creates its managed form only with the part control, and before that there is no toolbar to rebuild. Otherwise it calls `removeAll()` on the heading's toolbar manager and runs `fillToolBar` again. The hook is therefore re-invoked on every refresh, and the javadoc says so. A help action is requested from `HelpSupport` each time. That should be fine, since it is probably a cheap object keyed only by the context id, but it still has to be checked.

For symmetry with the existing `getToolkit()`, I add a protected `getToolBarManager()` convenience. It returns the heading's toolbar manager of the hosting managed form. Like `getToolkit()`, it assumes the managed form exists. It is meant for subclasses that keep a reference to adjust items outside the hook. Inside the hook they already receive the manager as a parameter.

As an example, take a page that contributes one action, Refresh, while `HelpSupport` returns a help action. Today that page, following the override-and-call-super route, ends up with [Help, Refresh] and needs its own update. With the new code the hook runs first and the toolbar reads [Refresh, separator, Help], updated by `addHelpAction` and again by `fillToolBar`. If the same page's context id yields no help action, today the help part adds nothing. With the new code the toolbar reads [Refresh] with no separator. A page with no contributions and a help action gets [Help] both today and afterwards.

Edge cases: a subclass calling `refreshToolBar()` from inside `contributeToolBarActions` would recurse endlessly. The javadoc makes clear the hook is called by the refresh, so that misuse is documented. Calling `refreshToolBar()` before the part control exists is a no-op instead of a `NullPointerException`. A page whose `getAdapter` or `getHelpContextID` is overridden, as in the toolbar editor test, is unaffected. Neither method's behaviour changes. The help-context test keeps getting its action added at the same position when it contributes nothing.

The class javadoc currently only says this is the MC variant of a form page. I extend it with a short paragraph on the contribution hook, help ordering and rebuilding. The comment in `createFormContent` that speaks of "the help action" being set before the superclass fills the page must now talk about the toolbar as a whole. The comment in `addHelpAction` gains a sentence about the separator. The `addHelpAction` javadoc also needs to say the help action goes after anything already in the toolbar.

A test should pin down several things. With a stubbed help action and one contributed action, the manager holds exactly three items in the order contributed action, separator, help. With no contributions, it holds only the help action. With a null help action, it holds no trailing separator. After `refreshToolBar()`, the hook has been called twice and the item count is unchanged rather than doubled. Finally, `refreshToolBar()` on a page whose control was never created does not throw.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.ui.forms.IManagedForm;
@@ -15,6 +16,11 @@
 
 /**
  * The MC variant of a form page, to be used with an MCFormEditor.
+ * <p>
+ * Subclasses can contribute their own actions to the toolbar of the form heading by overriding
+ * {@link #contributeToolBarActions(IToolBarManager)}. The help action, if any, is always placed
+ * after these contributions. Call {@link #refreshToolBar()} to rebuild the toolbar after the set
+ * of contributed actions has changed.
  */
 public class MCFormPage extends FormPage {
 
@@ -55,23 +61,64 @@
 		gd.heightHint = 1;
 		managedForm.getForm().getForm().getHead().setLayoutData(gd);
 
-		// The help action and headline are set before the superclass fills the page content.
-		addHelpAction(managedForm);
+		// The toolbar (page actions and help action) and headline are set before the superclass
+		// fills the page content.
+		fillToolBar(managedForm);
 		setHeadline(getTitle());
 		super.createFormContent(managedForm);
 	}
 
 	/**
-	 * Adds a HelpAction to the Toolbar.
+	 * Fills the toolbar of the form heading: first the actions contributed by
+	 * {@link #contributeToolBarActions(IToolBarManager)}, then the help action.
+	 * 
+	 * @param form the managed form whose toolbar is filled
+	 */
+	private void fillToolBar(IManagedForm form) {
+		IToolBarManager manager = form.getForm().getToolBarManager();
+		contributeToolBarActions(manager);
+		addHelpAction(form);
+		form.getForm().updateToolBar();
+	}
+
+	/**
+	 * Override to add page specific actions to the toolbar of the form heading. The default
+	 * implementation adds nothing. Called while the form content is created and again on every
+	 * {@link #refreshToolBar()}; the help action is appended afterwards.
+	 * 
+	 * @param manager the toolbar manager of the form heading
+	 */
+	protected void contributeToolBarActions(IToolBarManager manager) {
+		// no page specific actions by default
+	}
+
+	/**
+	 * Rebuilds the toolbar of the form heading, e.g. after the actions a subclass contributes
+	 * have changed. Does nothing before the managed form of this page exists.
+	 */
+	public void refreshToolBar() {
+		IManagedForm form = getManagedForm();
+		if (form == null) {
+			return;
+		}
+		form.getForm().getToolBarManager().removeAll();
+		fillToolBar(form);
+	}
+
+	/**
+	 * Adds a HelpAction to the Toolbar, after anything already contributed to it.
 	 * 
 	 * @param form
 	 */
 	protected void addHelpAction(IManagedForm form) {
-		// A null action means no toolbar entry is added.
+		// A null action means no toolbar entry is added. Actions already in the toolbar are kept
+		// apart from the help action by a separator.
 		Action helpAction = HelpSupport.getHelpAction(getHelpContextID());
 		if (helpAction != null) {
-			IToolBarManager manager =
-					getManagedForm().getForm().getToolBarManager();
+			IToolBarManager manager = form.getForm().getToolBarManager();
+			if (!manager.isEmpty()) {
+				manager.add(new Separator());
+			}
 			manager.add(helpAction);
 			form.getForm().updateToolBar();
 		}
@@ -98,6 +145,15 @@
 		return getManagedForm().getToolkit();
 	}
 
+	/**
+	 * Convenience method that returns the toolbar manager of the form heading.
+	 * 
+	 * @return the toolbar manager of the managed form that hosts this page
+	 */
+	protected IToolBarManager getToolBarManager() {
+		return getManagedForm().getForm().getToolBarManager();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getAdapter(Class adapter) {
